On TV, choosing a profile on the account screen rebuilds the profile list, so the item the viewer was on disappears along with its focus. Keep focus at the same place in the list after a choice, so remote navigation can continue from there. Selection by touch should stay as it is.

When a profile is picked, the callback stores it through `Prefs.instance.selectProfile(it)` and calls `initProfiles()`, which attaches a new adapter to `R.id.recyclerView`. Replacing the adapter discards the current item views, including the one that was just clicked. With a remote, that view normally holds focus, so focus moves to whatever the window picks next, and a scrolled list starts again from the top. A viewer using a D-pad then has to find the way back to the profiles.

I want to keep the rebuild, because it is how the list shows the new selection. A `notifyDataSetChanged()` on the existing adapter might be enough, but that depends on when `ProfileAdapter` reads the selected profile, which I would have to check first. It is safer to read the adapter position of `focusedChild` before the rebuild and return focus to that position afterwards. I use the position rather than the view because the old view is no longer in the list by then.

The new item views do not exist until the next layout pass, so the focus request has to be posted. The list also has to scroll to the position first, otherwise an item far down has no view holder to focus. If the third item is focused and clicked, the present code leaves nothing focused at position 2, while the new code reads 2, rebuilds, and requests focus on the new item at position 2. After a tap in touch mode there is usually no focused child, so the position is `NO_POSITION` and the restore step returns without scrolling or focusing anything.

The posted block uses only the `RecyclerView` and position it captured and tolerates a missing view holder, so leaving the screen before it runs is harmless. A test should focus an item beyond the first screenful, click it, let layout finish, and check that the item at the same adapter position has focus. A second test should select a profile with no focused item and check that no list item gains focus.

@@ -45,13 +45,34 @@
         val adapter = ProfileAdapter(requireContext(), user!!.profile) {
             Prefs.instance.selectProfile(it)
             // A fresh adapter is built and attached so the list redraws after the selection
-            // changes.
+            // changes. That drops the focused item view, so its position is carried over.
+            val focusedPosition = focusedProfilePosition()
             initProfiles()
+            restoreProfileFocus(focusedPosition)
         }
         adapter.onAddClick = {
             findNavController().navigate(R.id.addProfileFragment)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * NO_POSITION means no profile item holds focus, which is usual in touch mode.
+     */
+    private fun focusedProfilePosition(): Int {
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
+        val child = recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(child)
+    }
+
+    private fun restoreProfileFocus(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
+        recyclerView.scrollToPosition(position)
+        // The new item views exist only after the next layout pass.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun initView() {
